A bottom-navigation badge stays up until something calls hide or the tab's hide-on-select handling removes it. Apps that want a short-lived notice have to run their own timer and keep it in step with every show, hide and re-attachment. Please let a badge be given an optional time after which it hides itself, with the usual animation, set in the same chained way as its other options. Time should count only while the badge is shown on a tab, and each new show starts it afresh. A badge whose time has run out must not reappear through hide-on-select, only through an explicit show. Badges without the option behave as today.

The badge keeps its visibility in one flag. show(boolean) sets hidden to false and then works on whichever view is bound; hide(boolean) sets hidden to true and then does the same. Nothing in those methods or in the fields beside them has any notion of time: the only duration stored is animationDuration, which starts from ANIM_DURATION. So a badge that has been shown stays shown until another call comes in.

An app can build a temporary badge outside, by posting its own delayed hide. The trouble is that the app does not own all the transitions. maybeShow calls show(true) by itself whenever hideOnSelect is set, and attachToTab takes the views away from a tab's earlier badge. An outside timer sees neither, so it can fire too early on a badge that was just shown again. The badge is the only object through which all of these pass, so the timer belongs here.

I store the delay as an int of milliseconds, next to animationDuration, and leave it at zero by default. Zero or less means no auto-hide. That avoids a separate on/off flag, and a badge that never uses the setter schedules nothing. The setter returns self() like the neighbouring ones, so it chains on the subclass type.

For the timer itself I consider posting on the bound view, since the view is at hand. I decide against it because removing a callback from a view is only dependable while the view's attachment state is the same as when the callback was posted, and a badge can be moved between tabs. A Handler on the main looper does not depend on any view. I create it the first time a delay is really scheduled, so constructing a plain badge needs no looper.

All scheduling goes through one private method, scheduleAutoHide. It first drops any pending action, then posts a new one only if the delay is positive, the badge is not hidden and at least one view is alive. Because it always cancels first, there is never more than one pending action per badge, and calling it again simply restarts the count. That is also why the setter can call it without conditions: passing zero cancels, passing a positive value on a shown badge starts counting from that moment.

Take a bound badge with a delay of 3000 and a show() at time 0. Under the present lines hidden becomes false and nothing further happens; at 3000, or at any later time, the badge is still up. Under the new lines show also posts the action, and at about 3000 it runs hide(true), so hidden becomes true and the badge shrinks away with the normal hide animation.

Now the same delay with show() at 0, hide() at 1000 and show() at 2000. If neither hide nor show cancelled, the first action would fire at 3000 and cut the second appearance to one second. With the cancel in hide and the restart in show, the only pending action is the one due at 5000, which gives the second appearance its full three seconds.

The hide-on-select case needs more care. Today maybeShow shows the badge whenever hideOnSelect is true, without asking why it was hidden. With a delay that would bring an expired badge back, probably each time the user leaves the tab, and the notice would never really end. So the timer's action records that it was the one that hid the badge, in autoHidden, and maybeShow does nothing while that is set.

The important detail is who clears autoHidden. If hide cleared it, an expired badge would be hidden once more by maybeHide on selection, lose the mark, and come back on the next maybeShow. So hide leaves it alone and only show clears it. A badge that is hidden by selection before its time runs out never gets the mark, so it returns as it does now, with the full delay starting again.

Attaching matters in two ways. A badge can be shown and given a delay before it has a tab, and counting then would let the notice expire before anyone sees it. Since scheduleAutoHide refuses to post when no view is alive, nothing starts early, and attachToTab starts the count once the badge is bound and not stored as hidden. If it is stored as hidden, the existing hide() call runs as before.

The other side is the badge being replaced. attachToTab already binds null views into the tab's earlier badge; its pending action would still run, and although it would find no view to hide, it would set hidden to true and mark the badge as expired. Attaching that badge elsewhere later would then show nothing. Cancelling its action next to the two unbinding calls prevents this. If the same badge is attached to its tab again, it is cancelled, bound again and counted afresh, which is the behaviour I want.

The delay counts from the call to show, not from the end of the show animation. That is simple to explain, but a delay shorter than animationDuration would interrupt the badge while it is still growing, so I say in the setter's comment where the count starts. I do not add the animation time silently, because then the number passed would not be the number used.

Keeping a pending action alive does hold the badge itself until the action runs or is cancelled. The badge refers to its views only through weak references, so this does not keep a view or its screen alive. If the view has gone when the action runs, hide still finds nothing to touch and only updates the state. Both the action and the view changes happen on the main thread.

A test should drive the main looper's clock and pin down a handful of things: no auto-hide with the default; hidden state after the delay; a hide followed by a show giving the full delay; nothing counted before attachment; a replaced badge keeping its shown state; and setting zero stopping a running count. For hide-on-select it should check that maybeShow leaves an expired badge hidden even after a maybeHide in between, that an explicit show brings it back, and that a badge hidden before expiry still returns.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a bottom-navigation tab badge (hidden flag, gravity, hide-on-select flag and
- * animation duration) and applies that state to the badge views it is bound to, keeping those
- * views only through weak references. attachToTab binds the badge to a tab's YearIndexed text
+ * Holds the state of a bottom-navigation tab badge (hidden flag, gravity, hide-on-select flag,
+ * animation duration and auto-hide delay) and applies that state to the badge views it is bound
+ * to, keeping those views only through weak references. A badge with an auto-hide delay hides
+ * itself once it has been shown for that long. attachToTab binds the badge to a tab's YearIndexed text
  * view, unbinds the tab's previous FourteenPatient badge, lets the subclass adjust the tab through
  * configureTab and re-applies a stored hidden state. show, hide and toggle update the hidden flag
  * first and then change whichever bound views are still alive, optionally through the ArrayStation
@@ -10,6 +11,8 @@
  */
 package amazon.barcode.scanner.baseui.bottomnavigation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,10 +55,36 @@
     // Whether the badge is currently hidden.
     private boolean            hidden        = false;
     /**
-     * When true, maybeShow and maybeHide animate the badge; when false, both do nothing.
+     * When true, maybeShow and maybeHide animate the badge, except that maybeShow leaves a badge
+     * alone once its auto-hide delay has run out; when false, both do nothing.
      */
     private boolean            hideOnSelect;
     private int                animationDuration = ANIM_DURATION;
+
+    /**
+     * Milliseconds that a shown and bound badge stays up before it hides itself. Zero or less
+     * means that it never does.
+     */
+    private int                autoHideDelay;
+    /**
+     * Whether the auto-hide delay is what hid the badge. Only show clears it: hide must leave it
+     * alone, because maybeHide may run on a badge that has already expired.
+     */
+    private boolean            autoHidden;
+    /**
+     * Created when a delay is first scheduled, so a badge without a delay never needs one.
+     */
+    private Handler            autoHideHandler;
+    /**
+     * Keeps this badge alive while it is pending, but not the views, which are held weakly.
+     */
+    private final Runnable     autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            autoHidden = true;
+            hide(true);
+        }
+    };
 
     BadgeBase() {
     }
@@ -95,8 +124,12 @@
         return hidden;
     }
 
+    /**
+     * A badge whose auto-hide delay has run out stays hidden here; only an explicit show brings it
+     * back.
+     */
     void maybeShow() {
-        if (hideOnSelect) {
+        if (hideOnSelect && !autoHidden) {
             show(true);
         }
     }
@@ -157,6 +190,9 @@
      */
     public T show(boolean animate) {
         hidden = false;
+        // Every show starts the auto-hide delay afresh, also for a badge that is already shown.
+        autoHidden = false;
+        scheduleAutoHide();
         // Only one view is shown: the image view if it is alive, otherwise the text view.
         if (hasImageView()) {
             ImageView imageView = imageViewRef.get();
@@ -208,6 +244,8 @@
         // Marks the badge hidden first, then hides each bound view that is still alive, image and
         // text alike.
         hidden = true;
+        // A pending auto-hide must not cut short a later show.
+        cancelAutoHide();
         if (hasImageView()) {
             ImageView imageView = imageViewRef.get();
             if (animate) {
@@ -291,6 +329,9 @@
         if (bottomNavigationTab.FourteenPatient != null) {
             bottomNavigationTab.FourteenPatient.bindTextView(null);
             bottomNavigationTab.FourteenPatient.bindImageView(null);
+            // Without a view its delay stops counting, so the old badge keeps its shown state and
+            // can be attached again later.
+            bottomNavigationTab.FourteenPatient.cancelAutoHide();
         }
         bottomNavigationTab.BuiltRevert(this);
         bindTextView(bottomNavigationTab.YearIndexed);
@@ -304,6 +345,9 @@
         // hide() takes the animated path.
         if (isHidden()) {
             hide();
+        } else {
+            // A badge shown before it had a view has not started its auto-hide delay yet.
+            scheduleAutoHide();
         }
     }
 
@@ -338,6 +382,51 @@
         return gravity;
     }
 
+    /**
+     * Makes the badge hide itself, animated, after it has been shown for the given time. The time
+     * counts from the call to show, show animation included, and only while the badge is bound to
+     * a tab; every new show starts it again. Once the time has run out the badge stays hidden
+     * until show or toggle is called, even if it is set to hide on select.
+     * <p>
+     * On a badge that is currently shown, the new delay counts from this call.
+     *
+     * @param autoHideDelay The delay in milliseconds; zero or less turns auto-hide off
+     * @return The {@link BadgeBase} T
+     */
+    public T setAutoHideDelay(int autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        scheduleAutoHide();
+        return self();
+    }
+
+    int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Replaces any pending auto-hide with a new one, or with none if auto-hide is off, the badge
+     * is hidden or no view is bound.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay <= 0 || hidden) {
+            return;
+        }
+        if (!hasImageView() && !hasTextView()) {
+            return;
+        }
+        if (autoHideHandler == null) {
+            autoHideHandler = new Handler(Looper.getMainLooper());
+        }
+        autoHideHandler.postDelayed(autoHideAction, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideHandler != null) {
+            autoHideHandler.removeCallbacks(autoHideAction);
+        }
+    }
+
     public T setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
         return self();
